Device registration takes the server's response body exactly as it arrives and treats all of it as the new device id. A trailing newline or surrounding spaces stay part of the id. A server that answers with JSON, either a quoted string or an object carrying an `id` field, gets the whole JSON text stored as the id. Such ids are then probably rejected, or saved in a form nothing else expects.

Registration should accept plain text, a JSON string and a JSON object with an `id` field, and ignore surrounding whitespace. A whitespace-only body should count as empty. A JSON object without a usable id should be a failed parse.

Today processResponse does very little with the body. If the body is null or has zero length, it logs a warning and returns false before the try block. Otherwise it builds an empty JSONObject and puts the whole body under "id" without looking at it. It marks the response parsed and, in the finally block, clears the login flag. processData reads "id" back with getString. It keeps the value only if its length is between 1 and 255. It then asks PwSettings.isValidDeviceId whether to save it.

The weakness is that "the whole body" is rarely exactly the id. An HTTP body such as "abc123\n" is seven characters long, so it passes the length window in processData. The newline then travels into isValidDeviceId. At best it is probably rejected, and the log says "Newly returned id is NOT valid! -- " followed by the id and a stray line break. At worst it is saved with the newline and later sent back, percent-encoded, as deviceuid. The same happens to a body like {"id":"abc123"}. That whole fifteen-character string becomes the candidate id, because, as the existing comment states outright, the body is not parsed as JSON.

I want processResponse to pull the id out of the body before handing it on. Three forms should work: plain text, which is today's format and has to keep working unchanged; a JSON string literal such as "abc123" in quotes; and a JSON object whose "id" field holds the value. Whitespace around the body, and around the extracted value, is never part of an id and should be dropped.

I put the extraction in a small private static helper, extractDeviceId, next to processResponse. The other option the code suggests is to do it in processData, since that is where the id is checked. But processData already reads a clean "id" field out of a JSONObject. Keeping that contract, with processResponse producing the data and processData consuming it, means processData hardly changes. Only its comment changes, because it currently says the data holds "the raw response text", which will no longer be true.

Form detection stays deliberately simple. A trimmed body starting with "{" is parsed with new JSONObject and read with getString. That throws when the field is missing, and it coerces a numeric id to text. A body at least two characters long that starts and ends with a double quote has its quotes stripped. Anything else is taken as plain text. I thought about handing the whole body to the org.json tokenizer instead. But it would turn a purely numeric plain-text id into a number and silently ignore trailing text, both worse than the explicit checks. Escape sequences inside a quoted id are not decoded. Device ids are token-like values, and an escaped form would still have to pass isValidDeviceId, which probably rejects it.

Failures reuse the path that already exists. The helper throws JSONException in three cases: when the object cannot be parsed, when it has no "id", and when the extracted value is empty after trimming, as with "" or {"id":" "}. The throw happens inside processResponse's try block. The existing catch logs "problem parsing JSON?" with the exception, parsed stays false, and the finally block still clears the login flag. Since that message already says JSON parsing, it now describes the failure accurately for the first time. The throw needs an import of org.json.JSONException. The file already depends on org.json for JSONObject.

Rejecting an empty extracted id in processResponse, rather than letting processData drop it, is deliberate. processData's length check drops an empty id without any log entry. Failing earlier means such a body shows up in the log and counts as unparsed. That is probably what the base class uses to decide whether to call processData at all, though I still have to check that.

The empty-body guard changes too. I trim first, into a local body, and test that for null or zero length. A whitespace-only body therefore takes the same early return as an empty one, with the same warning and without setNeedsLogin. Today such a body passes the guard, gets stored as an id of spaces, and is dropped or rejected downstream. The comment above the guard and the comment in the finally block both say "empty" and "non-empty". I reword them to say whitespace-only and non-blank, so they stay true.

The "id" key now appears in three places: the object put in processResponse, the getString in processData, and the field read inside a JSON object body. I give it a private constant, DEVICE_ID_KEY, so the three cannot drift apart. The public TAG and every overridden method keep their names and signatures. Registration is started simply by executing a new task, so nothing the app relies on changes shape.

Nothing on the request side changes. buildUrl still sends the same parameters in the same order. complete still always notifies OffshoreApp, whether or not an id was saved. processData keeps its length window, its isValidDeviceId check and the "did NOT give us a new value" comparison with the stored id. The header comment at the top of the class describes processResponse as wrapping the body "unparsed", so I rewrite that sentence to describe the accepted forms.

Some examples of what the new lines produce. The body "abc123" gives "abc123", as it does today. "abc123\n" and "  abc123  " give "abc123" instead of keeping the whitespace. "\"abc123\"" with its quotes gives "abc123" instead of an eight-character value with quotes. {"id":"abc123"} gives "abc123" instead of the fifteen-character JSON text. {"name":"x"} and a truncated {"id": now fail in processResponse with the JSON log message, where today they reach isValidDeviceId.

There are edge cases to keep in mind. A lone quote character is one character long, so it fails the length-two condition and is treated as plain text. It then goes to processData and validation rather than causing a substring error. A body starting with "[" is not treated as JSON at all. It falls through as plain text and is probably rejected by validation, as today. A JSON object whose id has spaces around it is trimmed, like the other forms. A numeric id in an object, such as {"id":12345}, comes back from getString as "12345".

Tests should pin down each form and the whitespace handling with the values above. They should also check that processResponse returns false for an object without "id", for {"id":""}, for "" with quotes, and for a whitespace-only body. The data object should hold the extracted value under "id". The login flag should be cleared on the failing non-blank bodies but not touched on the blank one. A plain-text body without whitespace must still pass through unchanged. That keeps today's server format working byte for byte.

@@ -1,9 +1,11 @@
 /*
  * Registers the device with the server and stores the id the server returns. buildUrl builds a
  * registration URL whose query carries URL-encoded app and device details, plus the device id
- * currently stored. processResponse wraps the raw response text, unparsed, as the 'id' field of a
- * JSONObject, and processData reads that field back, checks it, and saves it to PwSettings along
- * with a user agent. complete then notifies OffshoreApp whether or not a valid id was saved.
+ * currently stored. processResponse accepts the response body in one of three forms: plain text
+ * holding the id, a JSON string literal holding the id, or a JSON object with an 'id' field.
+ * Surrounding whitespace is ignored in every form. The extracted id is wrapped as the 'id' field
+ * of a JSONObject, and processData reads that field back, checks it, and saves it to PwSettings
+ * along with a user agent. complete then notifies OffshoreApp whether or not a valid id was saved.
  */
 package com.evledor.task;
 
@@ -22,11 +24,16 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceRegistrationTask extends ServerRequestTask
 {
     public static final String TAG = "i";
+
+    // Key under which the device id travels, both in a JSON object response from the server and
+    // in the data handed from processResponse to processData.
+    private static final String DEVICE_ID_KEY = "id";
 
     //--------------------------------------------------------------------------------------------
     @SuppressLint( "MissingSuperCall" )
@@ -186,11 +193,12 @@
         String msg = methodName + "Starting...";
 
         try {
-            // The data holds the raw response text under 'id', as set by processResponse.
-            // getString throws if that key is missing, and the catch below logs the exception.
+            // The data holds the id extracted by processResponse under 'id', already trimmed and
+            // taken out of any JSON wrapping. getString throws if that key is missing, and the
+            // catch below logs the exception.
             JSONObject data = parsedResponse.getData();
 
-            String deviceId = data.getString( "id" );
+            String deviceId = data.getString( DEVICE_ID_KEY );
 
             // The id must be 1 to 255 characters long before the stricter isValidDeviceId check;
             // an id outside that range is dropped without any log entry.
@@ -257,9 +265,12 @@
 
         boolean parsed = false;
 
-        // A null or empty body returns false before the try block, so setNeedsLogin is not called
-        // on this path.
-        if ( null == response || 0 == response.length() ) {
+        // Surrounding whitespace, such as a trailing newline, is never part of the id.
+        String body = ( null == response ) ? null : response.trim();
+
+        // A null, empty or whitespace-only body returns false before the try block, so
+        // setNeedsLogin is not called on this path.
+        if ( null == body || 0 == body.length() ) {
             //not an error, just log it and return...
 
             msg = methodName + "empty or null response! Hope that is what you were expecting!";
@@ -275,9 +286,13 @@
 
             jsonObject = new JSONObject();
 
-            // The whole body is stored as the 'id' string and is not parsed as JSON; for example,
-            // a body 'abc123' yields an object whose id is 'abc123'.
-            jsonObject.put( "id", response );
+            // The id is taken out of whichever form the body uses; for example, the bodies
+            // 'abc123', '"abc123"' and '{"id":"abc123"}' all yield an object whose id is
+            // 'abc123'. A JSON object body that cannot be parsed or has no 'id' field, and a
+            // body holding an empty id, throw here and are logged by the catch below.
+            String deviceId = extractDeviceId( body );
+
+            jsonObject.put( DEVICE_ID_KEY, deviceId );
 
             parsedTaskResp.setData( jsonObject );
 
@@ -288,10 +303,52 @@
             CLogger.unconditionalInfoWithThrowable( TAG, methodName + msg, ex );
         } finally {
             // Because this sits in the finally block, the login flag is cleared for every
-            // non-empty body, even if building the object fails.
+            // non-blank body, even if the id cannot be extracted or building the object fails.
             parsedTaskResp.setNeedsLogin( false );
         }
 
         return parsed;
     }
+
+    //--------------------------------------------------------------------------------------------
+
+    /**
+     * Take the device id out of a response body that is already trimmed and not empty.
+     *
+     * The body may be a JSON object carrying the id in its 'id' field, a JSON string literal
+     * holding the id, or the id itself as plain text. Whitespace around the extracted value is
+     * dropped as well.
+     *
+     * @param body is the trimmed, non-empty response body
+     *
+     * @return the device id, never empty
+     *
+     * @throws JSONException if a JSON object body cannot be parsed or has no 'id' field, or if
+     *                       the extracted id is empty
+     */
+    private static String extractDeviceId( String body ) throws JSONException
+    {
+        String deviceId;
+
+        if ( body.startsWith( "{" ) ) {
+            // JSON object, such as {"id":"abc123"}; getString throws when 'id' is missing.
+            JSONObject jsonBody = new JSONObject( body );
+
+            deviceId = jsonBody.getString( DEVICE_ID_KEY );
+        } else if ( body.length() >= 2 && body.startsWith( "\"" ) && body.endsWith( "\"" ) ) {
+            // JSON string literal, such as "abc123"; the quotes are not part of the id.
+            deviceId = body.substring( 1, body.length() - 1 );
+        } else {
+            // Plain text is the id itself.
+            deviceId = body;
+        }
+
+        deviceId = deviceId.trim();
+
+        if ( 0 == deviceId.length() ) {
+            throw new JSONException( "response holds no device id: " + body );
+        }
+
+        return deviceId;
+    }
 }
